The day view for a meeting room draws every booking across the full width of the time axis. When two bookings overlap in time, say 8:00-10:00 and 9:00-11:00, the later one is painted over the earlier one. The earlier company name can end up hidden, and the overlapping hour cannot be read. Overlapping bookings should sit side by side in narrower blocks so each one stays readable. Bookings that don't overlap should keep today's full width. Any label too wide for its block should end in an ellipsis rather than run into a neighbouring block.

Today the drawing loop in onDraw walks beanlist in the order it arrives. For each booking it parses the datespan and builds a RectF. Every rect runs from labelWidth + padding to width - padding, and only its vertical extent depends on the booking. Nothing checks whether two spans share time. With overlaps, a later booking simply paints over an earlier one.

Take "8:00-10:00" and "9:00-11:00" in that order. The first block covers hours 8 to 10 at full width. The second covers hours 9 to 11 at the same width and is drawn afterwards, so it hides the 9-10 part of the first block. The first block's text sits one text height plus a padding below its own top, so it usually survives. Its bottom half is gone, though, and nothing shows that two parties claim 9:00-10:00. If the order were reversed, the earlier-starting block would be drawn second and would hide the top of the other, text and all.

The axis exists to show who holds which part of the day, so overlapping bookings should be laid out like a calendar: side by side within the time range they share. I want to keep exactly today's geometry for the common case where nothing overlaps. A lone booking, or a chain of bookings that only touch, must still span labelWidth + padding to width - padding.

Column assignment depends only on the list, not on the view width. I therefore want to do it once, when setBeanlist receives the list, rather than on every onDraw. Parsing moves there too, so the skip for missing or invalid spans moves with it. The result is a list of small private holder objects, each carrying the bean, its start and end in fractional hours, its column index and the number of columns in its overlap group. setBeanlist still stores the list and still invalidates, and null still means no bookings. A null list simply yields an empty layout, so onDraw no longer needs its own null check. The activity passes either null or the order list from its event, and both paths keep working.

The layout is the usual sweep. I sort the parsed blocks by start, then by end, and walk them while keeping the end time of the last block placed in each column. A block goes into the first column whose last end is at or before its start. If no such column exists, a new column opens. The comparison has to be "end > start means occupied". Then 8-10 and 10-12 only touch and share column 0, which matches the existing intent of the half-padding gap between back-to-back blocks.

Overlap groups are chains of transitively overlapping blocks. I track the furthest end seen in the current group. A block whose start is at or past that end closes the group, and every member of the closed group gets the column count reached. The column ends reset for the next group. The final group is closed after the loop. The running group end never needs an explicit reset: a block that starts a new group begins at or after the old end, so its own end is larger and Math.max takes it.

Giving each group its own column count, rather than one count for the whole day, is what keeps unrelated bookings at full width. A single overlap at 9:00 should not squeeze an afternoon booking into half the width. I also considered a simpler scheme that only halves the width when exactly two blocks collide. It breaks as soon as three bookings chain, and the sweep handles any number for the same amount of code.

Consider three bookings: 8:00-10:00, 9:00-11:00 and 10:00-12:00. The first takes column 0, leaving the column ends at [10]. The second starts at 9, which is before 10, so it opens column 1, and the ends become [10, 11]. The third starts at 10, which is not before column 0's end of 10, so it reuses column 0. It stays in the same group because 10 is still before the group end of 11. All three get two columns, so the first and third are drawn in the left half and the second in the right half. With "8:00-10:00" and "10:00-12:00" alone, the second start of 10 equals the group end of 10. That closes a one-column group, and both blocks keep today's full width.

In onDraw the column width is the old full span divided by the group's column count: width - padding minus labelWidth + padding, over columns. Every column except the last gives up one padding on its right so neighbouring blocks do not touch. The last column keeps its right edge at width - padding. For one column this works out to exactly the old rect, so vertical placement, the half-padding pull-in, colours and corner radius are unchanged.

Narrower blocks bring a second problem. Today the label is drawn at full length from rect.left + padding * 2, with nothing stopping it at the right edge. In a half-width column a company name followed by two spaces and the sub would run across the neighbouring block. I ellipsize the text to the block width minus two paddings on each side, using TextUtils.ellipsize with TruncateAt.END. That needs a TextPaint, so blockTextPaint becomes one. TextPaint extends Paint, and its colour and text size setup stay as they are. The label is then drawn through the CharSequence overload of drawText. This also ends a name that is too long for a full-width block with an ellipsis instead of running off the view edge, which is a visible difference worth stating. The fallback text 已预约 and the sub suffix are built exactly as before.

Other parts of the file need to follow. The header comment says each parsed booking becomes one block placed by fractional hours, which needs to mention the columns. There are new imports for TextPaint, ArrayList, Collections and Comparator. I use an anonymous Comparator to stay in the file's plain Java style. Drawing order becomes sorted order rather than list order. Since blocks no longer overlap, that has no visible effect.

Edge cases follow from the rules above. Two bookings with identical spans each get their own column. A very short booking still gets a thin rect, because only horizontal fitting is addressed. An ellipsize width of zero or less yields an empty string, which draws nothing. A test should pin down the three-booking example above (columns 0, 1, 0, all with two columns), the touching pair staying in a single column, a later non-overlapping booking returning to one column after an overlap group, and invalid spans still being dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws one day as a vertical time axis: 25 labelled hour lines from 0:00 to 24:00, then one
- * rounded block per booking whose datespan parses, placed by fractional hours. setBeanlist stores
- * the list and triggers a redraw. onMeasure asks for the full 24-hour height. All sizes come from
+ * rounded block per booking whose datespan parses, placed by fractional hours. Bookings that overlap
+ * in time share the width side by side in columns. setBeanlist stores the list, lays out the
+ * columns and triggers a redraw. onMeasure asks for the full 24-hour height. All sizes come from
  * dp values scaled by screen density in the constructor.
  */
 package com.dalbevik.view;
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dalbevik.bean.TimeLineBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,13 +39,15 @@
     private static final Pattern SPAN = Pattern.compile("(\\d{1,2})(?::(\\d{1,2}))?\\s*[-~]\\s*(\\d{1,2})(?::(\\d{1,2}))?");
 
     private List<TimeLineBean.MeetorderBean> beanlist;
+    // beanlist 中 datespan 能解析的预约，按开始时间排好并分好列
+    private List<Block> blocks = new ArrayList<>();
     private float hourHeight;
     private float labelWidth;
     private float padding;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint blockTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint blockTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ReserveShaftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +67,68 @@
     //null 表示没有预约
     public void setBeanlist(List<TimeLineBean.MeetorderBean> beanlist) {
         this.beanlist = beanlist;
+        layoutBlocks();
         invalidate();
+    }
+
+    /**
+     * Parses every booking and splits overlapping ones into side-by-side columns. Bookings that only
+     * touch, such as 8-10 and 10-12, do not overlap and share a column.
+     */
+    private void layoutBlocks() {
+        blocks.clear();
+        if (beanlist == null) {
+            return;
+        }
+        for (TimeLineBean.MeetorderBean bean : beanlist) {
+            float[] span = parseSpan(bean.getDatespan());
+            // Bookings with a missing or invalid span are skipped rather than drawn.
+            if (span == null) {
+                continue;
+            }
+            blocks.add(new Block(bean, span[0], span[1]));
+        }
+        Collections.sort(blocks, new Comparator<Block>() {
+            @Override
+            public int compare(Block a, Block b) {
+                if (a.start != b.start) {
+                    return Float.compare(a.start, b.start);
+                }
+                return Float.compare(a.end, b.end);
+            }
+        });
+        // A group holds blocks linked by overlaps; every block in it gets the group's column count,
+        // so bookings outside any overlap keep the full width.
+        List<Block> group = new ArrayList<>();
+        List<Float> columnEnds = new ArrayList<>();
+        float groupEnd = 0;
+        for (Block block : blocks) {
+            if (!group.isEmpty() && block.start >= groupEnd) {
+                closeGroup(group, columnEnds.size());
+                columnEnds.clear();
+            }
+            // The first column whose last block has ended by this start takes the block.
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > block.start) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(block.end);
+            } else {
+                columnEnds.set(column, block.end);
+            }
+            block.column = column;
+            group.add(block);
+            groupEnd = Math.max(groupEnd, block.end);
+        }
+        closeGroup(group, columnEnds.size());
+    }
+
+    private void closeGroup(List<Block> group, int columns) {
+        for (Block block : group) {
+            block.columns = columns;
+        }
+        group.clear();
     }
 
     @Override
@@ -86,19 +154,18 @@
             // centred on its line.
             canvas.drawText(hour + ":00", padding, y + textPaint.getTextSize() / 3, textPaint);
         }
-        if (beanlist == null) {
-            return;
-        }
-        for (TimeLineBean.MeetorderBean bean : beanlist) {
-            float[] span = parseSpan(bean.getDatespan());
-            // Bookings with a missing or invalid span are skipped rather than drawn.
-            if (span == null) {
-                continue;
-            }
+        float left = labelWidth + padding;
+        for (Block block : blocks) {
+            TimeLineBean.MeetorderBean bean = block.bean;
+            float columnWidth = (width - padding - left) / block.columns;
+            // Every column but the last leaves a padding on its right, so side-by-side blocks stay
+            // apart; a single column spans left to width - padding.
+            float blockLeft = left + block.column * columnWidth;
+            float blockRight = blockLeft + columnWidth - (block.column < block.columns - 1 ? padding : 0);
             // Top and bottom are pulled in by half a padding each, so back-to-back bookings such
             // as 8-10 and 10-12 show a gap between blocks.
-            RectF rect = new RectF(labelWidth + padding, top + span[0] * hourHeight + padding / 2,
-                    width - padding, top + span[1] * hourHeight - padding / 2);
+            RectF rect = new RectF(blockLeft, top + block.start * hourHeight + padding / 2,
+                    blockRight, top + block.end * hourHeight - padding / 2);
             blockPaint.setColor(Color.parseColor("1".equals(bean.getIsself()) ? "#ff8c2d" : "#6f9bd8"));
             canvas.drawRoundRect(rect, padding, padding, blockPaint);
             // Without a company name the block reads 已预约, and a non-empty sub is appended after
@@ -107,7 +174,11 @@
             if (!TextUtils.isEmpty(bean.getSub())) {
                 text = text + "  " + bean.getSub();
             }
-            canvas.drawText(text, rect.left + padding * 2, rect.top + blockTextPaint.getTextSize() + padding, blockTextPaint);
+            // Text wider than the block ends in an ellipsis instead of running into the next column.
+            CharSequence shown = TextUtils.ellipsize(text, blockTextPaint, rect.width() - padding * 4,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), rect.left + padding * 2,
+                    rect.top + blockTextPaint.getTextSize() + padding, blockTextPaint);
         }
     }
 
@@ -137,4 +208,19 @@
         // minute group adds nothing.
         return Integer.parseInt(h) + (min == null ? 0 : Integer.parseInt(min) / 60f);
     }
+
+    //一个能画出来的预约：起止时间(小时)和它在重叠组里的列
+    private static class Block {
+        final TimeLineBean.MeetorderBean bean;
+        final float start;
+        final float end;
+        int column;
+        int columns = 1;
+
+        Block(TimeLineBean.MeetorderBean bean, float start, float end) {
+            this.bean = bean;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
